When the sync device screen opens without a session, it sends the user to login, but coming back after logging in leaves the screen without a PIN until the user presses regenerate. The regenerate button also asks for a PIN when there is still no session.

The screen should request the PIN by itself once the user returns with a session. Pressing regenerate without a session should show the login message and open login, as opening the screen does. If the user returns without logging in, the screen must not push them to login again, even if it was recreated meanwhile.

The session check sits directly in `onCreated`. If `StatVariables.Stats.sessionId` is an empty string, the activity shows the `proceedToLogin` toast and starts `Login`; otherwise it calls `performGeneratePIN()`. That decision is made once per activity instance. The activity does not finish itself when it starts `Login`, so it normally stays underneath on the back stack and is resumed when `Login` closes. At that point only `onResume` runs, and all it does besides calling super is track the screen view.

So the login detour loses the user's intent. Suppose `sessionId` is "" at creation and "abc123" after login. Today `onCreated` takes the login branch, the user returns, `onResume` tracks "Generate Pin", and no request goes out. The user opened the screen to get a PIN, logged in because the screen asked for it, and now has to press regenerate for a PIN that was never generated in the first place.

The regenerate button has the opposite gap. `onClick` calls `performGeneratePIN()` directly, and that function only makes sure a presenter exists before calling `getPIN`. If the user backs out of login with `sessionId` still "", a press sends the request anyway, although the comment in `onCreated` says a login has to come first. Both entry points should therefore make the same decision, so I will move it into one function, `requestPinOrLogin()`, and call it from creation and from the button.

For the return from login I need the screen to remember that a PIN is still owed. A boolean field, `pinAwaitingLogin`, is enough: it becomes true just before `Login` is started and false as soon as `performGeneratePIN()` runs. `onResume` then requests a PIN only if the field is true and `sessionId` is no longer "". Requesting on every resume with a session would be simpler, but it would fetch a new PIN each time the user switches back from another app, possibly while they are typing the current one into the other device. It would also send a second request right after the one made at creation.

Starting `Login` for a result is the other obvious route. It would only work if `Login` sets a result and finishes in a way that delivers it, which I would have to check and perhaps change there. Looking at the session on resume needs nothing new from `Login`. It does rely on `Login` storing the session id before this screen resumes, which is probably so but should be confirmed. If `Login` instead opens a fresh task after success, this instance never resumes, and the new code simply does nothing for it.

The order of the lifecycle callbacks matters on first launch. Starting `Login` from `onCreated` does not stop this activity from reaching its own `onResume` before it is paused. In that first `onResume` the field is already true, but `sessionId` is still "", so the second half of the condition keeps it quiet. When the screen opens with a session, `performGeneratePIN()` runs from `onCreated` with the field false, so `onResume` adds no duplicate. With the earlier example, the return with "abc123" makes one `getPIN` call and clears the field, and a later resume makes none.

Recreation needs its own handling. If the device is rotated while `Login` is on top, this activity is probably rebuilt when the user comes back. If they backed out without logging in, a plain `onCreated` would see "" and open `Login` again, which makes it hard to leave. I will save the field in `onSaveInstanceState` and read it from `instance` in `onCreated`. When it is restored as true, `onCreated` requests nothing and leaves the decision to `onResume`, which fetches the PIN if there is now a session and otherwise leaves the user on the screen with the button. I assume `instance` is the saved state bundle that the base class receives; its name and nullable type suggest so.

A recreation after a PIN was already requested restores false and goes through the check again, so it asks for a PIN just as it does now. I do not want to store the PIN itself in the saved state, because a restored screen could then show one that is no longer valid. The comparison with "" stays exactly as it is in the present check, so whatever counts as having a session today still does.

The other pieces hold. The presenter's and the interactor's `getPIN` both take a `SyncDeviceActivity`, and the call that passes `this` does not change. The header and click wiring still follows the session step on every path, but its comment speaks of two branches that no longer stand there, so it needs rewording. The class comment also has to describe the return from login and the recreated case.

A test with a fake presenter in `syncdevicepresenter` should pin down the count of `getPIN` calls. Creating the screen with "" gives zero calls and one start of `Login`; setting "abc123" and resuming gives one call; resuming again leaves it at one. Pressing regenerate with "" should give no call and start `Login`. Finally, recreating from a saved state with the field true and `sessionId` still "" should neither start `Login` nor call the presenter.

@@ -2,8 +2,10 @@
  * Shows a PIN for syncing a device. The PIN is fetched through a presenter whose interactor calls
  * the PIN endpoint. On creation the activity binds the layout and creates and attaches the
  * presenter. It then either sends the user to login when the stored session id is empty or
- * requests a PIN straight away, and the regenerate button repeats the request. The reply comes
- * back through setGeneratePinRespone, and a screen view is tracked on every resume.
+ * requests a PIN straight away; a recreated screen whose user was already sent to login does
+ * neither. Resuming with a session after that login requests the PIN, and the regenerate button
+ * goes through the same session check. The reply comes back through setGeneratePinRespone, and a
+ * screen view is tracked on every resume.
  */
 package com.in10.goldklass.ui.syncdevice
 
@@ -30,6 +32,13 @@
     var syncdevicepresenter: SyncDeviceContractor.Presenter? = null
     lateinit var network_runnable: Runnable
 
+    // True from the moment the user is sent to login until a PIN is requested
+    private var pinAwaitingLogin = false
+
+    companion object {
+        private const val KEY_PIN_AWAITING_LOGIN = "pinAwaitingLogin"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_sync_device
 
     val TAG: String
@@ -41,22 +50,36 @@
         // Attach before any request, because the presenter hands results only to an attached view
         // and drops them when view() is null.
         syncdevicepresenter!!.attach(this)
-        // Without a session the user has to log in before a PIN can be generated
+        pinAwaitingLogin = instance?.getBoolean(KEY_PIN_AWAITING_LOGIN) ?: false
+        // A recreated screen that already sent the user to login must not send them there again.
+        // If they have logged in meanwhile, onResume requests the PIN.
+        if (!pinAwaitingLogin) {
+            requestPinOrLogin()
+        }
+        // Header and click wiring always run, so the screen is set up even when login has been
+        // started.
+        activitySyncDeviceBinding.ilHeader.txtHeader.text = getString(R.string.sync_device)
+        activitySyncDeviceBinding.ilHeader.btnBack.setOnClickListener { onBackPressed() }
+        activitySyncDeviceBinding.btnRegenerate.setOnClickListener(this)
+    }
+
+    /**
+     * Requests a PIN if there is a session. Without one the user has to log in first, so login is
+     * started and the request is left to onResume.
+     */
+    private fun requestPinOrLogin() {
         if (StatVariables.Stats.sessionId == "") {
+            pinAwaitingLogin = true
             val intent = Intent(applicationContext, Login::class.java)
             StatMethods.showToastShort(this, getString(R.string.proceedToLogin))
             startActivity(intent)
         } else {
             performGeneratePIN()
         }
-        // Header and click wiring run on both branches, so the screen is set up even when login
-        // has been started.
-        activitySyncDeviceBinding.ilHeader.txtHeader.text = getString(R.string.sync_device)
-        activitySyncDeviceBinding.ilHeader.btnBack.setOnClickListener { onBackPressed() }
-        activitySyncDeviceBinding.btnRegenerate.setOnClickListener(this)
     }
 
     private fun performGeneratePIN() {
+        pinAwaitingLogin = false
         // The presenter field is nullable, so it is rebuilt and attached here if absent, which
         // lets a regenerate click still reach a presenter.
         if (null == syncdevicepresenter) {
@@ -70,6 +93,16 @@
     override fun onResume() {
         super.onResume()
         MyApplication.trackScreenView("Generate Pin")
+        // This also runs right after login was started from onCreated, when the session id is still
+        // empty, and after the user backs out of login; both cases request nothing.
+        if (pinAwaitingLogin && StatVariables.Stats.sessionId != "") {
+            performGeneratePIN()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_AWAITING_LOGIN, pinAwaitingLogin)
     }
 
     /**
@@ -85,7 +118,7 @@
     override fun onClick(v: View?) {
         // Only btn_regenerate is handled; a null view or any other id does nothing.
         when (v?.id) {
-            R.id.btn_regenerate -> performGeneratePIN()
+            R.id.btn_regenerate -> requestPinOrLogin()
         }
     }
 }
